The bound device is only reconnected from a scan result that is stronger than -90 dBm, and that limit is hard-coded. In larger rooms or with weak wearables the device often sits just below it and never reconnects, while other setups may want a stricter limit. The threshold should be adjustable at runtime. Its default and its strict comparison should stay as they are today.

Today `onCommandResult` acts on a scan result only when `device.rssi > -90` and the helper reports a bound device. The result's address must also match the saved `deviceAddress`. When it matches, the listener connects, stops the scan, clears the `reconnecting` flag and takes the HID support from that scan record. The -90 sits inside the condition as a literal, and the comment above it repeats the value. Nothing can move the limit without changing the class. A device that keeps reporting, say, -93 dBm is ignored for as long as the scan runs, even though it is the right device and is probably connectable.

I want the number to become state on the listener. I considered a constructor parameter, but `MainService` builds the listener with `new MainServiceListener(this)`. That call has to keep compiling, and a constructor argument would fix the value at service start anyway. A setter on the listener lets whatever owns the service tune the limit later, for example from a setting, while the existing constructor stays as it is. The scan callback and the setter probably run on different threads, so the field is `volatile`: a plain int read is enough, and no locking is needed around a single comparison. I also expose the default as a public constant, plus a getter and a reset. That way callers can show or restore the value without copying the number.

The comparison stays strict, because the current comment says -90 itself is rejected. A threshold of T therefore accepts only results above T. The comment is reworded so it no longer claims the limit is fixed at -90. I add no range check. Any int is a coherent threshold under a strict `>`, and a very low value simply means no signal filter. The bound-device check, the address match, the reconnect-flag handling and the HID update all stay untouched. Only the number on the left of that `&&` changes. One practical point: `MainService` keeps the listener in a field typed as `BTConnectListener`. Code that wants to call the setter will probably need the concrete reference or a cast. That belongs to the caller, though, not to this class.

With no setter call, behaviour is identical. A result at -90 is rejected (-90 > -90 is false), and one at -89 passes the signal check as before. After `setMinRssi(-95)`, a matching result at -92 now passes (-92 > -95), where the old code rejected it. A result at -95 is still rejected. After `setMinRssi(-80)`, a result at -85 that the old code accepted is now skipped. A reset restores -90.

A test should pin down the default of -90 and the strict boundary at whatever threshold is set, both at the value and one above it. It should also check that a result passing the threshold but with a different address neither connects nor touches the HID flag, and that `resetMinRssi` brings back the original behaviour.

@@ -17,10 +17,33 @@
 import com.fentevia.funkeep.service.MainService;
 
 public class MainServiceListener implements BTConnectListener {
+    /** Default reconnect threshold: scan results must be stronger than this, in dBm. */
+    public static final int DEFAULT_MIN_RSSI = -90;
+
     public final MainService service;
+
+    // Read on the Bluetooth callback thread, written from wherever the threshold is configured.
+    private volatile int minRssi = DEFAULT_MIN_RSSI;
 
     public MainServiceListener(MainService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the signal strength a scan result of the bound device must exceed before a reconnect
+     * is attempted. The comparison is strict, so a result exactly at the threshold is ignored.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /** Restores the threshold to DEFAULT_MIN_RSSI. */
+    public void resetMinRssi() {
+        this.minRssi = DEFAULT_MIN_RSSI;
     }
 
     @Override
@@ -35,9 +58,9 @@
     @Override // BTConnectListener
     public void onCommandResult(BluetoothLeDevice device) {
         Log.d("MainService", StringUtils.newBuilder("onScanDevice: device = ").append(device.toString()).toString());
-        // Only results stronger than -90 dBm qualify, so -90 itself is rejected, and only while a
-        // device is bound.
-        if (device.rssi > -90 && MainService.getBluetoothHelper(this.service).deviceBound) {
+        // Only results stronger than the configured threshold (-90 dBm unless changed) qualify, so
+        // a result exactly at the threshold is rejected, and only while a device is bound.
+        if (device.rssi > this.minRssi && MainService.getBluetoothHelper(this.service).deviceBound) {
             DeviceReconnector reconnectHelper = MainService.getReconnectHelper(this.service);
             BluetoothDevice bluetoothDevice = device.device;
             String deviceAddress = reconnectHelper.deviceConfig.deviceAddress;
